The frame detector can crash when the Radon step reports more line combinations than the fixed 3×12-float result buffer can hold. The copy into that buffer has no bound. Detection should keep the leading combinations that fit and carry on, not throw.

In getBestFrames the count comes back from LSFunctions.getGoodRadonKombis through pAnzahl. The code then copies anzGerKombis*12 floats from kombis into pGerKombis. The caller allocates pGerKombis as 3*12 floats, but nothing in these lines limits the count that getGoodRadonKombis reports. Take a count of 5: the loop runs i up to 59 and throws ArrayIndexOutOfBoundsException as soon as it writes pGerKombis[36]. That exception leaves performFrameDetection, which CameraActivity calls directly, so a busy preview with many strong edges brings down frame detection instead of producing frames. The same loop also trusts that kombis holds at least count*12 floats, and that is probably true but is not checked here.

I want to clamp inside getBestFrames rather than enlarge the buffer in performFrameDetection. The buffer size is the caller's contract for how many frames it handles, and a bigger array would only move the limit. The clamp takes the smallest of three values: the reported count, the number of whole 12-float slices in pGerKombis, and the number of whole slices in kombis (0 if kombis is null). It then writes the capped value back into pAnzahl[0]. This matters because performFrameDetection reads anzGerKombis from pAnzahl[0] and builds exactly that many LSFrame objects from pGerKombis. If only the local were capped, the caller would still walk past the buffer. The combinations are probably returned best-ranked first, so keeping the leading three keeps the strongest candidates.

With the new lines, a reported count of 5 becomes 3. The code copies 36 floats, sets pAnzahl[0] to 3, and stores three LSFrame objects in detectedFrames. Counts of 0 to 3 pass through unchanged, so the low-before-high and korrFakt 0-before-1 order behaves as before, and a non-zero count still stops the search. The one difference a caller can notice is that a case which used to throw now yields at most three frames. The comments that state the 3*12 room and the copy length need to describe the cap. A test should fake a count above three and check that three frames come out without an exception. A second test should check that counts of three or fewer give identical results.

@@ -69,7 +69,21 @@
         pAnzahl[0] = 0;
         kombis = LSFunctions.getGoodRadonKombis(minima, anzMinima, ziel, w, h, pAnzahl);
         anzGerKombis = pAnzahl[0];
-        // The copy length is anzGerKombis*12. The caller's buffer has room for 3*12 floats.
+        // The caller's buffer has room for 3*12 floats, and kombis may hold fewer floats than the
+        // reported count implies. The count is capped to the whole 12-float slices that fit in
+        // both, and the capped value is written back to pAnzahl so the caller never reads past
+        // the copied slices. The leading (best ranked) combinations are kept.
+        int maxKombis = pGerKombis.length / kombiGroesse;
+        if (kombis == null) {
+            maxKombis = 0;
+        } else if (kombis.length / kombiGroesse < maxKombis) {
+            maxKombis = kombis.length / kombiGroesse;
+        }
+        if (anzGerKombis > maxKombis) {
+            anzGerKombis = maxKombis;
+            pAnzahl[0] = anzGerKombis;
+        }
+        // The copy length is the capped anzGerKombis*12.
         for (int i = 0; i < anzGerKombis * kombiGroesse; i++) {
             pGerKombis[i] = kombis[i];
         }
@@ -85,7 +99,8 @@
         byte[] iPixels;
 
         final int[] pAnzahl = {0};
-        // Holds up to three combinations of 12 floats each, filled by getBestFrames.
+        // Holds up to three combinations of 12 floats each, filled by getBestFrames. Further
+        // combinations are dropped there and not counted in pAnzahl.
         float[] pGerKombis = new float[3 * 12];
         int anzGerKombis = 0;
 
